When a top-up request fails, some failures disappear without trace. If the screen has gone by the time the failure arrives, it is not recorded in Crashlytics. If the failure is anything other than an ANError, it is recorded but the user is told nothing, and may simply tap again. Every failed request should be recorded whether or not a view is attached, and an attached view should always hear about it. For the unexpected kind, the wording must not claim that the top-up did not happen. A refusal from the server arriving with no view should end quietly, not count as a failure.

The failure handler starts by asking isViewAttached() and returns at once when the answer is no. Only after that does it call recordException, and only after that does it look at the type of the throwable. So the record depends on whether somebody still has the screen open, which has nothing to do with whether the failure is worth knowing about. The check makes sense for talking to the view, but it sits one step too early.

The second gap is at the other end of the same handler. An ANError goes to handleApiError, and there is no branch for anything else. A throwable of another type, say an IllegalStateException raised while the answer is being processed, is recorded and then the handler finishes. ToolsAgentFragment calls topUpSundul with the member's access token, and from there the result looks like nothing at all. With a top-up that is a poor outcome, because the natural reaction is to press again.

The ordering is easy to put right: record first, then check for a view, then report. That has a side effect I need to deal with, though. The branch for a response code other than 200 calls getMvpView().onError with no check of its own. With no view attached, getMvpView() probably returns null, and the resulting NullPointerException may be routed by RxJava into this same failure handler, depending on which reactive type the interactor returns. Today the early return swallows it. Once recording comes first, an ordinary refusal would show up in Crashlytics as a crash in the presenter. So the refusal branch has to ask isViewAttached() too, and the two changes belong together.

For the missing report I considered passing throwable.getMessage() to the view. It can be null, and when it is not, it is usually a technical sentence meant for a developer. Wrapping the throwable in an ANError to reuse handleApiError is also tempting, but that would dress up a local fault as a network error, and I would have to check what the base presenter does with an error that has no response behind it. A fixed sentence sent through onError, which already takes the refusal text, is simpler and predictable.

The wording matters more than usual. A failure that is not an ANError may well come after the server has already acted, for example when the answer cannot be read. Saying that the top-up failed could be false and would invite a second one. The text therefore says the top-up could not be confirmed and asks the user to check before trying again. It lives in a constant beside the constructor, with a comment that explains the caution, so nobody shortens it to a plain failure message later.

Take an IllegalStateException with a view attached. Under the present lines it is recorded and the view gets no call; under the new ones it is recorded and onError receives the unconfirmed text. Take an ANError with no view attached. At present the handler returns with nothing recorded; afterwards it is recorded once, and handleApiError is still not called. An ANError with a view behaves as it does now: one record, then handleApiError.

On the response side, code 200 still only logs. A code of 400 with a view attached still hands the message text to onError. The same code with no view now falls through both conditions and does nothing, which is what the user sees today, only without a detour through an exception. Crashlytics may receive somewhat more events than before, which is the point. If detaching disposes the subscription, as is probably the case, many late failures never reach this handler anyway, and I am not trying to change that.

A test should pin down the combinations of view state and throwable type: a non-ANError with a view reaches onError exactly once with the fixed text, an ANError with a view does not also trigger that text, and neither type touches the view when it is absent. A refusal without a view should leave the failure handler uncalled. Checking the recording itself needs a way to replace the static FirebaseCrashlytics instance, so that may take a static mock. The comment at the top of the file describes the old split by type, so it has to be brought in line as well.

@@ -1,8 +1,10 @@
 /*
  * Requests a top-up through the interactor on the io scheduler and handles the result on the ui
  * scheduler. A response whose message code is 200 is only logged, and any other code passes the
- * message text to the view as an error. Failures are recorded to Crashlytics, and those of type
- * ANError are also passed to handleApiError from the base presenter.
+ * message text to the view as an error, if one is attached. Every failure is recorded to
+ * Crashlytics, with or without a view. An attached view is then told about it: failures of type
+ * ANError go through handleApiError from the base presenter, and all others are shown as a top-up
+ * that could not be confirmed.
  */
 package com.selvator.ui.agent.container;
 
@@ -18,6 +20,11 @@
 
 public class ToolsAgentPresenter<V extends ToolsAgentView, I extends ToolsAgentMvpInteractor> extends BasePresenter<V,I>
         implements ToolsAgentMvpPresenter<V,I>{
+
+    // Shown for failures that are not an ANError. These can occur after the server has already
+    // carried out the top-up, so the text must not claim that it did not happen.
+    private static final String TOP_UP_UNCONFIRMED =
+            "The top-up could not be confirmed. Please check before trying again.";
 
     @Inject
     public ToolsAgentPresenter(I interactor, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -40,26 +47,29 @@
                             if (response.getMessage().getCode()==200){
 
                                 AppLogger.d("TopupResult : Topup sundul success!");
-                            } else {
+                            } else if (isViewAttached()) {
+                                // A refusal that arrives after the view has gone is not a
+                                // failure of the request, so it must not end up being recorded
+                                // as one.
                                 getMvpView().onError(response.getMessage().getText());
                             }
 
                         },(throwable -> {
-                            // If no view is attached, the failure is dropped without being
-                            // recorded or reported.
+                            // Every failure is recorded, whatever its type and whether or not a
+                            // view is still attached.
+                            FirebaseCrashlytics.getInstance().recordException(throwable);
+
+                            // Without a view there is nobody left to tell.
                             if (!isViewAttached()) {
                                 return;
                             }
-
-
-                            // Every failure that gets past the view check is recorded, whatever
-                            // its type. Only ANError instances also reach the view.
-                            FirebaseCrashlytics.getInstance().recordException(throwable);
 
                             // handle the error here
                             if (throwable instanceof ANError) {
                                 handleApiError((ANError) throwable);
 
+                            } else {
+                                getMvpView().onError(TOP_UP_UNCONFIRMED);
                             }
                         })
                 )
